The car source list can end up showing the wrong rows when a reload and a load-more overlap. A reply is placed according to whatever page the screen wants when it arrives, not the page it was requested for, so page 2 can replace the whole list, or page 1 can be appended at the bottom. A failed reload also loses track of how far the list had got, so the next load-more repeats rows. Rows should always land where they belong, replies and errors from outdated requests should have no effect, and load-more should continue after the last page shown and remain retryable after a failure.

The paging of this screen rests on one mutable number, driverRequest.pagePara.CurPage. Whoever starts a load sets it, and onNext reads it again when the reply comes in to choose between replacing the list and appending to it. That is sound only while a single request is in flight and nothing moves the number in between. The field comment even states the double use: the value is read both when sending and when handling the reply.

Nothing here enforces that condition. The user can scroll to the bottom, which makes onLoadMoreRequested add 1 to the cursor, and then swipe to refresh before the answer arrives. The bus event and a successful delete can start a reload at the same awkward moment. Two replies are then on their way, and both are judged by the latest value of the cursor rather than by the page each was asked for.

Take a list showing page 1 with page 2 requested, so CurPage is 2. A reload sets it back to 1. If the reply for page 1 arrives first, the list is correct for a moment. Then the reply for page 2 arrives, the check CurPage == 1 holds, and adapter.setNewData swaps the whole list for the rows of page 2. The rows of page 1 are gone, and the next load-more moves the cursor from 1 to 2 and fetches the same rows once more.

The opposite order is just as bad. With a reload in flight and CurPage at 1, a load-more raises it to 2. The reply for page 1 now fails the check and is treated as a later page, so the first rows are appended under the ones already there. The page 1 branch is also where setRefreshing(false) stands, so that reply probably leaves the spinner turning as well.

The third fault needs no overlap at all. Suppose pages 1 to 3 are shown and a reload fails. The failure code takes 1 off the cursor only when it is greater than 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows the user already has. The cause is that one number stands for two facts: the page being asked for and the last page on screen.

So I separate those facts. CurPage remains the page to ask for, and a new loadedPage records the last page actually shown, written only when a page arrives with ErrorCode 0. With pages 1 to 3 shown and a failed reload, loadedPage is still 3 and load-more asks for page 4. There is no rollback left to get wrong, because a failure never touches loadedPage.

For the overlap, each call of loadCarSourceList copies the page into a local and takes the next value of a counter. Both callbacks compare their own number with the newest one and return at once if they differ. In the first example, page 2 goes out as, say, request 2 and the reload as request 3. The reply for page 2 finds 2 against 3 and does nothing, whichever order the two arrive in, while the reply for page 1 is judged by its own page and replaces the list.

Remembering only the page, without the number, would not be enough. The late page 2 would then be appended properly instead of replacing everything, but it might belong to a list that has since been reloaded, for instance after a relation was cancelled, and its rows could overlap or skip entries. Unsubscribing the older request is another possibility, but that depends on how ProgressSubscriber treats cancellation, which I would have to check first. A counter needs nothing from it.

Letting the newest request win is right when a reload overtakes a load-more, but not the other way round. If a load-more overtook a reload, the user's refresh would be thrown away and its spinner left without an answer. I therefore keep a reloading flag, set when page 1 is requested, and onLoadMoreRequested sends nothing while it is set. The reload is going to replace the rows anyway, so a page fetched against the old list has no use.

That creates a duty towards the adapter. Once it has asked for more rows it probably shows its loading footer and asks no further until it is told how things went, and now its request may be held back or have its reply dropped. The loadMoreWaiting flag remembers that an answer is owed. If the reload succeeds, setNewData gives the adapter a fresh list, which should reset its load-more state; that library behaviour is worth confirming against the version in use. If it fails, the adapter gets loadMoreFail, so the footer can be tapped again.

The two failure paths do the same work today: a toast, the spinner stopped, and the same conditional rollback. I bring them together in one small method, because the waiting flag would otherwise have to be cleared in two places. The message still comes from the server error in one case and from the transport error in the other, so the text for a current request does not change. A failure of page 1 with no load-more waiting still only shows the toast and stops the spinner.

One visible difference is that an outdated request that fails no longer shows its message. I think that is right, since the user has already asked for something newer and will hear about that one. It also means a stale failure cannot stop the spinner of a refresh that is still running, which the present onError2 does without asking whose failure it is.

I keep loadCarSourceList public, without parameters and still driven by CurPage, so the places that set the page to 1 before calling it go on working as they are. The generated view binding only uses finishActivity, gotoSearch and clickAddCustomer, and none of these is involved. Sharing one request object between overlapping loads stays harmless: the object always carries the page of the newest request, and only that request's reply is used. The comments that call CurPage the only cursor, or describe the rollback, do have to be corrected.

Tests should drive the replies by hand. With page 2 outstanding and a reload started, delivering the two replies in either order must leave exactly the rows of page 1. A load-more during a reload must send nothing, and if that reload fails the adapter must receive loadMoreFail. After three pages and a failed reload, the next request must be for page 4; after page 4 itself fails, the retry must ask for page 4 again. All of this presumes callbacks on the main thread and an onError2 for every failed request, which is probably so but should be checked, as a missing callback would leave reloading set until another reload succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of car sources fetched through ApiRepository, and lets the
- * user either make an inquiry on a truck or cancel a truck relation. The only paging cursor is
- * driverRequest.pagePara.CurPage. Refresh, load-more, the activity result, the Rx bus event and
- * each successful delete set it before calling loadCarSourceList, which replaces the list on page
- * 1 and appends to it on later pages. Both the adapter's ActionListener and the child-click
+ * user either make an inquiry on a truck or cancel a truck relation. The page to ask for is
+ * driverRequest.pagePara.CurPage, while loadedPage is the last page on screen. Refresh, load-more,
+ * the activity result, the Rx bus event and each successful delete set CurPage before calling
+ * loadCarSourceList, which replaces the list on page 1 and appends to it on later pages. Only the
+ * reply to the newest request is used. Both the adapter's ActionListener and the child-click
  * handler open showOperationDialog. Its OK button calls deleteCarrierRelation or deleteRelation,
  * and after a successful call each reloads from page 1.
  */
@@ -70,10 +71,27 @@
     CarSourceAdapter adapter;
     ApiRepository api;
     /**
-     * Reused for every list request. The page cursor must be set before each loadCarSourceList
-     * call, because that method reads it both when sending and when handling the reply.
+     * Reused for every list request. CurPage must be set before each loadCarSourceList call. That
+     * method reads it once, when sending; the reply is handled with the page it was asked for.
      */
     GetDriversRequest driverRequest;
+    /**
+     * The last page shown in the list, or 0 before the first one arrives. Only a successful reply
+     * changes it, so a failed request never moves the place where load-more continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Replies that carry an older number are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while a request for page 1 is in flight; load-more sends nothing during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the adapter asks for more rows until it learns the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Shared by both delete calls; each one replaces its Truckrelation before sending.
      */
@@ -169,18 +187,30 @@
         // filter.
         driverRequest.query = "";
         driverRequest.IsRelation = 1;
+        // Both values are fixed per request, so a later load cannot change how this reply is
+        // handled.
+        int page = driverRequest.pagePara.CurPage;
+        int sequence = ++loadSequence;
+        reloading = page == 1;
         api.getCarSourceList(driverRequest)
                 .subscribe(new ProgressSubscriber<CarSourceResult>(
                         new ProgressSubscriber.ResultListener<CarSourceResult>() {
                             @Override
                             public void onNext(CarSourceResult o) {
+                                // A newer request has been sent, so this reply is outdated.
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
                                 ErrorModel error = o.error;
                                 // Only ErrorCode 0 counts as success; any other code is shown as a
                                 // toast.
                                 if (error.ErrorCode == 0) {
+                                    reloading = false;
+                                    loadMoreWaiting = false;
+                                    loadedPage = page;
                                     // Page 1 replaces the whole list, which covers both a refresh
                                     // and the first load.
-                                    if (driverRequest.pagePara.CurPage == 1) {
+                                    if (page == 1) {
                                         int nowsize = o.DriverTruckList.size();
                                         adapter.setNewData(o.DriverTruckList);
                                         mSwCarsource.setRefreshing(false);
@@ -211,27 +241,17 @@
 
                                     }
                                 } else {
-                                    Toast.makeText(CarSourceListActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                                    mSwCarsource.setRefreshing(false);
-                                    // When a later page fails, the cursor is rolled back so the
-                                    // adapter's retry asks for the same page again. A failure on
-                                    // page 1 only stops the spinner.
-                                    if (driverRequest.pagePara.CurPage > 1) {
-                                        driverRequest.pagePara.CurPage -= 1;
-                                        adapter.loadMoreFail();
-                                    }
+                                    showLoadFailure(error.ErrorMsg);
                                 }
                             }
 
                             @Override
                             public void onError2(int errorCode, String errorMsg) {
-                                mSwCarsource.setRefreshing(false);
-                                Toast.makeText(CarSourceListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                // Transport errors follow the same rollback as server errors.
-                                if (driverRequest.pagePara.CurPage > 1) {
-                                    driverRequest.pagePara.CurPage -= 1;
-                                    adapter.loadMoreFail();
+                                if (sequence != loadSequence) {
+                                    return;
                                 }
+                                // Transport errors are handled in the same way as server errors.
+                                showLoadFailure(errorMsg);
 
                             }
 
@@ -318,12 +338,30 @@
         }
     }
 
-    // Load more: request the next page
+    /**
+     * Ends a failed list request. The rows and loadedPage stay as they are, so a retry from the
+     * adapter asks for the page after the last one shown.
+     */
+    private void showLoadFailure(String errorMsg) {
+        reloading = false;
+        mSwCarsource.setRefreshing(false);
+        Toast.makeText(CarSourceListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        // The adapter may also be waiting when page 1 fails, if the reload overtook its request.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    // Load more: request the page after the last one shown
     @Override
     public void onLoadMoreRequested() {
-        // The cursor moves forward before loading, and the failure paths in loadCarSourceList undo
-        // this step.
-        driverRequest.pagePara.CurPage += 1;
+        loadMoreWaiting = true;
+        // A running reload replaces the rows anyway, and its outcome also answers the adapter.
+        if (reloading) {
+            return;
+        }
+        driverRequest.pagePara.CurPage = loadedPage + 1;
         loadCarSourceList();
     }
 
